A group's avatar is stored as an id pair plus a local file name, but nothing keeps the three together. Callers repeat their own "does this group have an avatar" test, and replacing the avatar id pair leaves the old file name in place. That stale path still points at the previous picture. Groups should answer whether they have an avatar, and allow replacing the avatar reference without keeping a stale cached file.

Today the avatar is three independent fields with three plain setters: `setAvatarId`, `setAvatarSiteId` and `setAvatarFilename`. Each one only assigns its own field. The service code decides whether a group has an avatar with a check of its own: the site id is non-null, the avatar id is non-null, and the avatar id is not 0. When a group's picture changes, the update path calls `setAvatarId` and `setAvatarSiteId` one after the other and leaves `avatarFilename` alone. Take a group with avatarId 5, avatarSiteId 1 and avatarFilename "/x/a.jpg". After `setAvatarId(7L)` it still reports "/x/a.jpg", which is the file downloaded for avatar 5. Anything that shows `getAvatarFilename()`, such as notifications, probably keeps showing the old picture until someone downloads again and overwrites it.

The cause is that the model knows the filename is derived from the id pair, but it does not enforce this. I add two things to the class itself. The first is `hasAvatar()`, which encodes exactly the rule callers use today: both parts are non-null and the id is not 0. The second is `setAvatar(Long, Integer)`, which replaces the pair in one step. If either part actually differs from the current value, it drops the cached file name. The class header comment gains a sentence describing this, so it stays accurate.

I could have made `setAvatarId` or `setAvatarSiteId` clear the filename themselves. That would silently change the behaviour of existing callers. The constructor, for example, sets the id and site id before the filename, and other code may rely on the filename surviving those calls. Keeping the old setters untouched and adding a new entry point means every current caller gets exactly what it gets today. Code that wants the consistent behaviour can switch over when convenient.

For the comparison I use a small private helper instead of `java.util.Objects.equals`. On older Android API levels that method may not be available, and the helper handles null on either side. Comparing with `equals` also matters because `Long` and `Integer` boxes compared with `==` would be unreliable outside the small cached range. Some edge cases: `setAvatar(5L, 1)` on the example group keeps "/x/a.jpg", because nothing changed. `setAvatar(7L, 1)` leaves the filename null. `setAvatar(null, null)` on a group that had an avatar also clears it. A group with avatarId 0L and avatarSiteId 1 gives `hasAvatar()` false, matching the existing inline check.

A test should pin down four things. `hasAvatar()` is false for a null id, a null site id, and id 0, and true for id 5 with site 1. `setAvatar` with an identical pair keeps the filename. Changing only the site id clears it. The existing setters still leave the filename untouched, as before.

@@ -1,7 +1,9 @@
 /*
  * A group with its remote id pair, name, description, owner id pair and optional avatar. The
  * public constructor passes every value through the setters, so a constructed group always has a
- * non-null name and description. The local _id stays null until setId is called.
+ * non-null name and description. The local _id stays null until setId is called. Replacing the
+ * avatar id pair through setAvatar drops the cached avatar file name, which belongs to the old
+ * avatar.
  */
 package at.g4g.shakeit.model;
 
@@ -126,6 +128,32 @@
         this.avatarSiteId = avatarSiteId;
     }
 
+    /**
+     * Returns true if the group refers to a remote avatar, i.e. both parts of the avatar id pair
+     * are set and the avatar id is not 0.
+     */
+    public boolean hasAvatar() {
+        return avatarId != null && avatarSiteId != null && avatarId.longValue() != 0;
+    }
+
+    /**
+     * Replaces the avatar id pair in one step. If the pair differs from the current one, the
+     * cached avatar file name is cleared, because it belongs to the old avatar.
+     */
+    public void setAvatar(Long avatarId, Integer avatarSiteId) {
+        boolean changed = !equalOrBothNull(this.avatarId, avatarId)
+                || !equalOrBothNull(this.avatarSiteId, avatarSiteId);
+        this.avatarId = avatarId;
+        this.avatarSiteId = avatarSiteId;
+        if (changed) {
+            this.avatarFilename = null;
+        }
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getAvatarFilename() {
         return avatarFilename;
     }
